Fix read-along highlighting when the source is changed or stopped while earlier work is still queued. Stopping and at once asking for the same audio part and page again is ignored, so nothing gets highlighted. Asking for a second part and going straight back to the first ends up on the second. Switching source leaves the old text lit, and a stop made before a queued start has run does not cancel that start. The most recent call should always decide what happens, and text that is no longer being read should lose its highlight.

The trouble sits in how updateHighlightSource decides that a request is a repeat. It compares the incoming part and page with this.audioPart and this.pageInfo, and if both match it does nothing. Those two fields are not written by updateHighlightSource itself. They are written when the posted HighlightStartTask runs, through setPageInfo and setAudioPart. Between the call and the run they describe the past, and the comparison is made against that past.

The plainest case is a stop followed by the same source. Say part "p1" on page X is running. stopHighlight takes the ticker off the queue and posts a HighlightResetTask, but leaves audioPart at "p1" and pageInfo at X. If updateHighlightSource("p1", X) comes before the main looper gets to the reset, the comparison is true and the call is dropped. Then the reset runs, and the helper sits idle although the last thing it was told was to highlight "p1".

The second case needs no stop. With "p1" on X running, a call for "p2" on X empties the queue and posts a start for "p2". A call for "p1" right after it still sees audioPart as "p1", so it is taken for a repeat and ignored, and the queued start for "p2" goes ahead. The earlier of the two requests wins, which is the reverse of what a caller expects.

The third case concerns the view. A real change of source calls removeCallbacksAndMessages(null), which also throws away the running HighlightAdvanceTask. That task is what moves the highlight in the text view and, as the comment on stopHighlight says, what clears it when it finds a null highlight. Once it is dropped, nothing in updateHighlightSource touches the old view. If the new part reads from another view, the old sentence stays lit.

The fourth case is a stop that comes too early. updateHighlightSource posts a start, and stopHighlight follows before it has run. Only the ticker is removed, so the start stays in the queue ahead of the reset. It runs the ticker, which may post an advance task or schedule itself again behind the reset. A ticker that fires after the reset would then work on whatever page the reset has left, which is probably null.

All four come from the same gap: the calls take effect later, and the helper has no record of what has been asked for in the meantime. So I want requestedPageInfo and requestedAudioPart, written in the public calls themselves, to answer the question "is this a repeat?". pageInfo and audioPart keep their meaning as the source the tasks work on, and the tasks go on reading them as before.

A tempting shortcut is to assign pageInfo and audioPart directly in updateHighlightSource and null them in stopHighlight. I don't want that, because the tick task reads the page through getPageInfo and calls a method on the result. If a call ever arrives from another thread while a tick is running, nulling the page under it would be worse than the present fault. Leaving those writes to the tasks keeps the working state changing only on the handler.

The requested fields must not drift from the working ones either. The setters are open to every task, and one of them may drop the page or the part at some point; the reset probably does. If only audioPart became null then, a later request for the same part would be refused because the requested copy still held it. So setPageInfo and setAudioPart write both copies. Since each public call empties the queue before posting, a task that runs afterwards belongs to the latest call, and the start simply stores the values already requested.

For the lit view I need to know which one it is. attachHighlight has it in hand when it posts the advance task, so it can keep it in highlightedView at that point. Searching the container again at clearing time would mean finding the old node again, after the page may have changed. Holding the reference is simpler, and the clearing step drops it once it has been used.

The clearing itself has to be posted, since it changes a view and the calls may not come from the main thread. A single reusable runnable, clearer, sets highlight to null and calls setHighlightPosition(-1) on the remembered view. The value is not new to that view: the index search yields -1 before the first entry, and the advance task logs -1 as the position it sets when it finishes. A view whose highlight has already ended is merely set to -1 once more, which should be harmless.

With that in place, updateHighlightSource and stopHighlight can share one step: remove everything queued, then post clearer. The order matters, because removing everything also removes a clearer left by the previous call, and posting after the removal guarantees that one is always present. The start or the reset is posted behind it. stopHighlight therefore no longer relies on a surviving advance task, and the highlight goes off when the queue is next served instead of at that task's next delayed step.

Running the examples again under the new rules: stop sets both requested fields to null, so "p1" on X is no longer a repeat; the queued reset is removed and clearer plus a start for "p1" are posted. For "p1", "p2", "p1", the second call sets the request to "p2", the third differs from it, the start for "p2" is removed and "p1" starts again. For a start followed by a stop, the start is gone and only clearer and the reset remain. A true repeat of "p1" on X still leaves the running highlight alone.

MastheadReceiver calls stopHighlight on one helper, then builds a new HighlightHelper and gives it a source. Each helper has its own handler, so the new one cannot remove the old one's tasks, but both post to the main looper. The old clearer is queued before the new start, so it cannot wipe out a highlight that the new helper has just drawn. The public signatures stay as they are, so that code needs no change.

A test should hold the main looper paused, make the calls, and then let it run. I would pin down stop followed by the same source, the "p1", "p2", "p1" sequence, and a start followed by a stop, checking which source is left in pageInfo and audioPart. One more test should attach a highlight to one CustomTextView, switch to a part shown in another, and check that the first receives -1. The last should repeat the running source and check that no second start is queued. One limit remains: a call from another thread in the middle of a running task could still miss what that task posts afterwards, as it can today.

@@ -4,9 +4,15 @@
  * updateHighlightSource posts a HighlightStartTask, which stores the page and audio part and runs
  * the ticker (HighlightTickTask). The ticker finds the highlight for the current position, and
  * attachHighlight posts a HighlightAdvanceTask that steps through its detail entries every 100 ms
- * and hands back to the ticker at the end. stopHighlight cancels the ticker and posts a
- * HighlightResetTask. All these tasks share the helper's fields through the static accessors and
- * run one at a time on a Handler on the main looper.
+ * and hands back to the ticker at the end. stopHighlight posts a HighlightResetTask. Both calls
+ * first remove everything still queued and post the clearer, which takes the highlight off the view
+ * that was lit, because a removed advance task can no longer do so. All these tasks share the
+ * helper's fields through the static accessors and run one at a time on a Handler on the main
+ * looper.
+ *
+ * pageInfo and audioPart change only when a task runs, so they lag behind the calls. The requested
+ * fields change in the calls themselves and tell what the queued tasks will lead to. A new call is
+ * compared with those.
  */
 package app.reader.highlight;
 
@@ -36,9 +42,33 @@
     public PageInfo pageInfo;
     public String audioPart;
     /**
-     * Created once and reused, so stopHighlight can remove it by reference with removeCallbacks.
+     * Page of the latest updateHighlightSource call, or null after stopHighlight. It is ahead of
+     * pageInfo until the posted task has run.
+     */
+    public PageInfo requestedPageInfo;
+    /**
+     * Audio part of the latest updateHighlightSource call, or null after stopHighlight. It is ahead
+     * of audioPart until the posted task has run.
+     */
+    public String requestedAudioPart;
+    /**
+     * The view the last advance task was started for. Kept so that its highlight can be cleared
+     * when that task is removed from the queue. Used only on the main thread.
+     */
+    public CustomTextView highlightedView;
+    /**
+     * Created once and reused for every run of the tick chain.
      */
     public Runnable ticker = new HighlightTickTask(this);
+    /**
+     * Posted ahead of each start and reset, so the old text is cleared before anything new is lit.
+     */
+    public Runnable clearer = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlightedView();
+        }
+    };
 
     public Handler handler;
     public HighlightPlayer player;
@@ -88,6 +118,8 @@
 
     public static PageInfo setPageInfo(HighlightHelper helper, PageInfo pageInfo) {
         helper.pageInfo = pageInfo;
+        // A task that stores or drops the page settles the request as well.
+        helper.requestedPageInfo = pageInfo;
         return pageInfo;
     }
 
@@ -98,6 +130,8 @@
 
     public static String setAudioPart(HighlightHelper helper, String audioPart) {
         helper.audioPart = audioPart;
+        // A task that stores or drops the part settles the request as well.
+        helper.requestedAudioPart = audioPart;
         return audioPart;
     }
 
@@ -121,32 +155,63 @@
     /**
      * Starts highlighting for an audio part of a page. The call is ignored when the page, its
      * children or its highlight descriptions are null, or the part is empty. The same part on the
-     * same page object (compared by reference) keeps the running highlight. Anything else removes
-     * every pending task on the handler, including a running advance or tick chain, before posting
-     * the start.
+     * same page object (compared by reference) as in the latest request keeps the running or queued
+     * highlight. Anything else removes every pending task on the handler, including a running
+     * advance or tick chain and a reset that has not run yet, and clears the text lit so far before
+     * the start runs.
      */
     public void updateHighlightSource(String audioPart, PageInfo pageInfo) {
         if (pageInfo != null
                 && !TextUtils.isEmpty(audioPart)
                 && pageInfo.children != null
                 && pageInfo.highlightDeses != null) {
-            if (audioPart.equals(this.audioPart)
-                    && pageInfo == this.pageInfo) {
-                // Do nothing for now.
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new HighlightStartTask(this, pageInfo, audioPart));
+            // Compared with the request, not with this.audioPart and this.pageInfo: those still
+            // hold the previous source while a start or a reset waits in the queue.
+            if (audioPart.equals(requestedAudioPart)
+                    && pageInfo == requestedPageInfo) {
+                // Already running or about to start.
+                return;
             }
-        }
-    }
-
-    /**
-     * Only the queued ticker is removed. The reset runs after tasks already queued, and a pending
-     * advance task then finds a null highlight and clears the view.
+
+            requestedPageInfo = pageInfo;
+            requestedAudioPart = audioPart;
+            discardQueuedTasks();
+            handler.post(new HighlightStartTask(this, pageInfo, audioPart));
+        }
+    }
+
+    /**
+     * Ends highlighting. Every queued task is removed, including a start that has not run yet, so
+     * nothing can begin after the reset. The request is forgotten at once, so the same source can
+     * be asked for again right after this call.
      */
     public void stopHighlight() {
-        handler.removeCallbacks(ticker);
+        requestedPageInfo = null;
+        requestedAudioPart = null;
+        discardQueuedTasks();
         handler.post(new HighlightResetTask(this));
+    }
+
+    /**
+     * Empties the queue and posts the clearer. The clearer is posted after the removal because the
+     * removal also takes away one left by an earlier call.
+     */
+    public final void discardQueuedTasks() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(clearer);
+    }
+
+    /**
+     * Takes the highlight off the view that was lit last, if any. Changes a view, so it must run on
+     * the main thread.
+     */
+    public final void clearHighlightedView() {
+        highlight = null;
+        if (highlightedView != null) {
+            // -1 is the position before the first entry, where nothing is lit.
+            highlightedView.setHighlightPosition(-1);
+            highlightedView = null;
+        }
     }
 
     /**
@@ -204,6 +269,8 @@
 
         View textView = container.findViewWithTag(node);
         if (textView != null && textView instanceof CustomTextView) {
+            // Remembered for the clearer, in case the advance task is removed before its end.
+            highlightedView = (CustomTextView) textView;
             handler.post(new HighlightAdvanceTask(this, textView));
             return true;
         }
